The saved search screen reacts to edit states as if the edit sheet were always in the expected position. If the user dismisses the sheet before a save or delete finishes, the confirmation never appears and only a navigation error is recorded. A close that arrives after the sheet is gone pops whatever is on top, even the last screen. A second load while the sheet is open stacks another copy of it.

Save and delete results should appear wherever the user is on this screen, exactly once. Closing must never empty the screen, and the sheet must open only once.

The collector in `onCreate` turns four of the states into a navigation call on the controller of `nav_host_fragment_saved_search_list`, and none of these calls asks where the controller currently is. `Loaded` always navigates to `nav_bottom_sheet`, `Close` always calls `popBackStack()`, and `Deleted` and `Saved` always navigate by action id. That is correct as long as the sheet opens once and stays open until the result arrives. Saving and deleting are probably asynchronous, though, and a bottom sheet can usually be dismissed by a swipe or the back button in the meantime.

The clearest loss is in the `Deleted` and `Saved` branches. The comment there already says that both actions are defined from the bottom sheet and succeed only while the sheet is the current destination. Otherwise `navigate` throws `IllegalArgumentException`, the catch block records it, and `resetUiState()` runs. The state has then been consumed, so the confirmation cannot appear later either. The search was saved or deleted, but the user is never told.

The other two branches rest on the same assumption. If `Close` arrives after the user has dismissed the sheet, `popBackStack()` removes the destination underneath, which is probably the saved search list. When that is the last destination, the nav host is left empty. If `Loaded` arrives while the sheet is already on top, `navigate(R.id.nav_bottom_sheet)` pushes a second entry, and the user has to dismiss the sheet twice.

For the results, I want to keep the destinations and options that the nav graph already declares. I can look up the action on the sheet's own node with `graph.findNode(R.id.nav_bottom_sheet)?.getAction(actionId)` and then navigate to its `destinationId` with its `defaultArguments` and `navOptions`. This matches what `navigate(actionId)` does when the sheet is current, so the normal case behaves as before, and the current destination no longer has to own the action. Making the actions global in the nav graph would also work, but it changes a resource outside this class. Reopening the sheet just to make the action available would flash a screen that the user has already dismissed.

A lookup that no longer depends on the current destination needs a guard of its own. Today a second `Saved` while the after-save destination is showing fails, because the action belongs to the sheet, and so no duplicate appears. With the lookup, the same state would push the confirmation again, so `showResult` compares the current destination's id with `action.destinationId` first. If the sheet does not define the action at all, `requireNotNull` throws `IllegalArgumentException`, so a broken graph still ends in the existing catch block and is recorded.

For `Close`, I considered popping only when `nav_bottom_sheet` is current. That would be stricter than necessary, because the view model might also emit `Close` while an after-save or after-delete destination is on top, and today that pops it. Checking `previousBackStackEntry` for null keeps every pop that has something underneath and refuses only the one that would empty the host. For `Loaded`, comparing the current destination's id with the sheet's is enough. `Loaded` carries no payload and the navigation passes no arguments, so a second entry would receive nothing that the open one lacks. The open sheet probably reads its content from the shared view model, which is worth checking.

Take a back stack of the list and the sheet. The user taps save, dismisses the sheet, and then `Saved` arrives with only the list on the stack. Under the present lines, `navigate` throws, the exception is recorded and the stack stays at the list. Under the new lines, the action is found on the sheet's node and the stack becomes the list plus the after-save destination, with nothing recorded. If `Loaded` arrives while the sheet is on top, the stack is list, sheet, sheet today, and it stays list, sheet with the check.

The catch comment gives an action missing from the current destination as its example, which stops being a typical cause, so it needs a new one. The controller lookup also repeats in every navigating branch, so a private getter is worth having, and it should resolve on each use because the host exists only after `onCreate` has inflated the layout. `resetUiState()` still runs after every state except `Idle` and `Loading`, including when a guard decides to do nothing, so a skipped state does not linger. Hilt's injection code refers to the activity only by its type, and all the new members are private.

Tests should drive the states against a real nav graph. They should pin down that `Saved` and `Deleted` reach their destinations both with the sheet open and after it is dismissed, and that repeating either one adds no second entry. They should also check that `Close` with only the list left keeps the list, that `Close` with the sheet open still removes the sheet, and that two `Loaded` states leave a single sheet.

@@ -5,6 +5,10 @@
  * only while the activity is at least STARTED, so collection stops in the background and starts
  * again on return. Every handled state ends with a call back to the view model to reset its UI
  * state.
+ *
+ * Navigation takes the current destination into account: the edit sheet is not stacked on itself,
+ * the last destination is never popped, and the result of a delete or save is shown even if the
+ * sheet has been dismissed in the meantime.
  */
 package com.oblera.hasznaltauto.features.savedsearchlist.ui
 
@@ -36,6 +40,10 @@
      */
     private val viewModel: SavedSearchEditViewModel by viewModels()
 
+    /** Looked up on each use, as the nav host exists only once onCreate has inflated the layout. */
+    private val navController
+        get() = findNavController(R.id.nav_host_fragment_saved_search_list)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -46,8 +54,8 @@
                             // the idle state needs no reset
                             Idle, Loading -> return@collect
                             // A search picked for editing opens the edit sheet.
-                            Loaded -> findNavController(R.id.nav_host_fragment_saved_search_list).navigate(R.id.nav_bottom_sheet)
-                            Close -> findNavController(R.id.nav_host_fragment_saved_search_list).popBackStack()
+                            Loaded -> openEditSheet()
+                            Close -> closeCurrentDestination()
                             is OpenAd -> {
                                 val intent = AdListActivity.createIntentForMenu(
                                     this@SavedSearchListActivity,
@@ -56,23 +64,12 @@
                                 )
                                 startActivity(intent)
                             }
-                            is Deleted -> {
-                                // Both Deleted and Saved use actions defined from the bottom
-                                // sheet, so they succeed only while the sheet is the current
-                                // destination.
-                                findNavController(R.id.nav_host_fragment_saved_search_list).navigate(
-                                    R.id.action_nav_bottom_sheet_to_after_delete,
-                                )
-                            }
-                            is Saved -> {
-                                findNavController(R.id.nav_host_fragment_saved_search_list).navigate(
-                                    R.id.action_nav_bottom_sheet_to_after_save,
-                                )
-                            }
+                            is Deleted -> showResult(R.id.action_nav_bottom_sheet_to_after_delete)
+                            is Saved -> showResult(R.id.action_nav_bottom_sheet_to_after_save)
                         }
                     } catch (e: IllegalArgumentException) {
-                        // An invalid navigation, such as an action not available from the current
-                        // destination, throws IllegalArgumentException. It is recorded instead of
+                        // An invalid navigation, such as an action that the bottom sheet does not
+                        // define, throws IllegalArgumentException. It is recorded instead of
                         // crashing, and execution falls through to the reset.
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
@@ -83,4 +80,32 @@
             }
         }
     }
+
+    /** Opens the edit sheet unless it is already the current destination. */
+    private fun openEditSheet() {
+        if (navController.currentDestination?.id != R.id.nav_bottom_sheet) {
+            navController.navigate(R.id.nav_bottom_sheet)
+        }
+    }
+
+    /** Pops the current destination, but never the last one, which would empty the nav host. */
+    private fun closeCurrentDestination() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the destination of [actionId], an action defined from the bottom sheet. The action is
+     * looked up on the sheet itself, so the result also appears once the sheet has been dismissed.
+     * A result that is already on screen is not shown again.
+     */
+    private fun showResult(actionId: Int) {
+        val action = requireNotNull(navController.graph.findNode(R.id.nav_bottom_sheet)?.getAction(actionId)) {
+            "The bottom sheet does not define action $actionId"
+        }
+        if (navController.currentDestination?.id != action.destinationId) {
+            navController.navigate(action.destinationId, action.defaultArguments, action.navOptions)
+        }
+    }
 }
